The no-network state view settles its appearance once, while it is being constructed. The white text with the yellow highlight is only available through the yellow_color attribute, so a screen that creates the view in code or changes its background later cannot get it. Clearing the texts is also final: the title and the description stay empty for the rest of the view's life. Screens should be able to switch the color scheme in both directions at any time, and to bring cleared texts back. Switching colors must not reveal cleared texts, and layouts that exist today must look the same.

The root of both gaps is that init does all the work and keeps nothing. The highlight color lives in errorDescriptionHighlightColor, a local variable that starts as R.color.green and becomes R.color.yellow_light only when yellow_color is true. Once init finishes, that choice is gone and no member of the class can repeat or reverse it.

The text side has the same shape. The description is assembled inside init and assigned to tvErrorDescription once, while clearText sets both text views to an empty string. The comment on clearText even says that nothing in the class builds the texts again, so a screen that clears them and later wants the message back has to replace the whole view.

The attribute branch also sits inside attrs?.let, and attrs defaults to null. A view created with only a Context therefore never reaches the white and yellow variant. The view is held as a stateNoNetwork field by the bindings of the profile edit and profile webview screens, so the natural place for the new controls is a public member on the view itself, usable through that field.

I considered only moving the description code into a function and letting clearText have a counterpart. That would fix half of the problem, because the rebuilt description would still need to know which highlight to use. The scheme has to be stored on the view, and once it is stored, making it a settable property costs little. I name it isYellowColor after the attribute it mirrors, and the attribute is now read straight into it.

Going back from yellow needs more than the opposite of the present branch. Today the view overwrites the text colors from the layout with white and never records what they were. I therefore read textColors from both text views into layoutTitleColors and layoutDescriptionColors, and the title text into layoutTitle, in property initializers. These run before init applies the attributes, so they hold the values from the layout. I keep ColorStateList rather than a single Int, because a layout color may have several states and a plain Int would lose them.

The title is captured from the text view rather than loaded from a string resource because this class has no title resource of its own to load. The description is different: its two parts come from state_no_network_1 and state_no_network_2, so buildDescription can assemble it again whenever it is needed. The assembly itself stays as it is, including the trailing space after the first part, and only the source of the highlight color changes.

The order of events during construction needs care. isYellowColor starts as false, and its setter returns early when the value does not change, so a layout without the attribute never touches the text colors, just as now. When the attribute is true, the setter paints both text views white. It must not assemble the description at that moment, because init is about to do so anyway. The flag isTextShown covers this: it is false until showText runs, so init builds the description exactly once in either case.

The same flag handles switching colors after clearText. If the setter always rebuilt the description, changing the scheme on a cleared view would make half of the message reappear without its title. With isTextShown set to false by clearText, the setter changes only the text colors and remembers the scheme, and the next showText builds the description with the matching highlight.

Suppose the two description strings are "No network." and "Try again", and yellow_color is absent. At present the description reads "No network. Try again" with a green highlight, and after clearText it is "" with no way back. With the new members, the description after construction is the same, clearText still gives "", and showText then returns "No network. Try again" and the title from the layout. If isYellowColor is set to true between the two calls, the description stays "" at first and comes back white with the R.color.yellow_light highlight.

For a second case, take a layout with yellow_color set to true. Both the present code and the new code paint the title and the description white and use the yellow_light highlight. The difference comes afterwards: setting isYellowColor to false now gives both text views their layout colors again and rebuilds the description with green, whereas today the white variant is permanent.

The tap handling does not need to change. The click listener is attached to tvErrorDescription itself, not to its text, so replacing the text keeps it. I register it once in init, after showText, which is the same order as today. Calling showText twice is harmless, since it only assigns the same title and an equal description again. Two comments also become false and need new wording: the one on clearText, which says that the texts are never rebuilt, and the sentence at the top of the file that presents the yellow variant as something only attributes can choose.

A test should inflate the view with and without yellow_color and check the text colors and the highlight span, which pins down that existing layouts look the same. It should then switch isYellowColor to true and back to false and compare the final colors with the initial ones. The most important case is clearText followed by a color switch: both texts must stay empty until showText, and the span must then carry the new color. A last check should tap the description after showText and expect onActionClickListener to run once.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-network state whose attributes may hide the image and switch to white text with a
- * yellow highlight. Its description is two string resources joined around a colored span. Taps on
+ * yellow highlight, a switch that is also available from code. Cleared texts can be shown again.
+ * Its description is two string resources joined around a colored span. Taps on
  * the description call onActionClickListener, whose storage is delegated to GarbageProperty, and
  * on detach GarbageHelper.proceedCleanup is called with this view's hashCode.
  */
 package ua.albedor.android.presentation.ui.view.states
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,6 +38,29 @@
 
     var onActionClickListener: (() -> Unit)? by GarbageProperty()
 
+    // Values given by the layout, read before init applies the attributes
+    private val layoutTitle: CharSequence = binding.tvErrorTitle.text
+    private val layoutTitleColors: ColorStateList = binding.tvErrorTitle.textColors
+    private val layoutDescriptionColors: ColorStateList = binding.tvErrorDescription.textColors
+
+    // False until init shows the texts, and again after clearText
+    private var isTextShown = false
+
+    /**
+     * True for white texts with a yellow highlight, false for the layout's text colors with a
+     * green highlight. The yellow_color attribute gives the first value. A change made while the
+     * texts are cleared does not bring them back, but applies once they are shown again.
+     */
+    var isYellowColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val white = ColorStateList.valueOf(context.color(R.color.white))
+            binding.tvErrorTitle.setTextColor(if (value) white else layoutTitleColors)
+            binding.tvErrorDescription.setTextColor(if (value) white else layoutDescriptionColors)
+            if (isTextShown) binding.tvErrorDescription.text = buildDescription()
+        }
+
     /**
      * The property's own setter already has the JVM name setOnActionClickListener, so this
      * function needs a different JVM name to avoid a clash, and Java callers reach it as
@@ -47,7 +72,6 @@
     }
 
     init {
-        var errorDescriptionHighlightColor = context.color(R.color.green)
         attrs?.let {
             val typedAttributes: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.StateNoNetworkView)
@@ -55,15 +79,21 @@
             if (typedAttributes.getBoolean(R.styleable.StateNoNetworkView_no_start_animation, false))
                 binding.stateImg.visibility = View.GONE
 
-            if (typedAttributes.getBoolean(R.styleable.StateNoNetworkView_yellow_color, false)) {
-                binding.tvErrorTitle.setTextColor(context.color(R.color.white))
-                binding.tvErrorDescription.setTextColor(context.color(R.color.white))
-
-                errorDescriptionHighlightColor = context.color(R.color.yellow_light)
-            }
+            isYellowColor =
+                typedAttributes.getBoolean(R.styleable.StateNoNetworkView_yellow_color, false)
 
             typedAttributes.recycle()
         }
+
+        showText()
+        binding.tvErrorDescription.onClick {
+            onActionClickListener?.invoke()
+        }
+    }
+
+    private fun buildDescription(): CharSequence {
+        val errorDescriptionHighlightColor =
+            context.color(if (isYellowColor) R.color.yellow_light else R.color.green)
 
         // The trailing space is the highlighted character before the second part
         val errorDescription =
@@ -82,16 +112,26 @@
             context.getString(R.string.state_no_network_2)
         )
 
-        binding.tvErrorDescription.text = errorDescription
-        binding.tvErrorDescription.onClick {
-            onActionClickListener?.invoke()
+        return errorDescription
+    }
+
+    /**
+     * Shows the layout's title and a newly built description in the current colors, also after
+     * clearText.
+     */
+    fun showText() {
+        isTextShown = true
+        with(binding) {
+            tvErrorTitle.text = layoutTitle
+            tvErrorDescription.text = buildDescription()
         }
     }
+
     /**
-     * Empties both texts, including the spanned description built in init, and nothing in this
-     * class builds them again.
+     * Empties both texts, including the spanned description, until showText is called.
      */
     fun clearText() {
+        isTextShown = false
         with(binding) {
             tvErrorTitle.text = ""
             tvErrorDescription.text = ""
